Once the VR movie screen has loaded its classes, coming back to it never asks for them again. A set-top box can leave the screen open in the background for days, so the class list and the featured row keep showing whatever was current at the first load.

When the user returns and the classes are half an hour old or more, reload both lists quietly, without the loading dialog. Returning sooner should send nothing. A reply that brings no classes must leave the loaded lists on screen, and a featured row that has become empty should visibly clear.

The decision whether to ask the server again is made in onResume, and it looks at one thing only: whether classifyData is null or has fewer than one entry. After a successful load that test is false for as long as the activity lives. Nothing in the method considers when the classes arrived, so a user who returns from a film, or from another app the next morning, gets the old lists. The only way to newer classes is to have the activity created afresh.

What is missing is an age. I want to note the moment at which classes were last received and compare it with the present moment on each resume. The existing emptiness test stays as it is and comes first, so an empty screen still triggers a request just as it does now. The age only matters when there is something loaded, and in that case the moment has been recorded, because it is set in the same branch that fills classifyData.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. Boxes often start with a wrong date and correct it once the network is up, and a jump of that sort would make a fresh list look years old, or an old one look as if it came from the future. The elapsed clock only moves forward and keeps counting during deep sleep, which is just the overnight case I care about. The value lives in a plain field: a new activity starts with empty lists and loads anyway, so there is nothing to save.

Half an hour is a judgement. Returning from a short clip should not cost a request each time, while a full-length film will usually be long enough to bring a refresh. Take classes received at 60,000 ms with twelve entries, and a return at 7,260,000 ms. Today the size test gives 12 < 1, which is false, and no request goes out. With the age included, 7,200,000 is at least 1,800,000, so queryMovieClass runs. A return at 600,000 ms gives an age of 540,000 and still sends nothing. At exactly 1,860,000 ms the age equals the limit and counts as stale.

I considered a repeating timer that reloads while the screen is in front. That would move items under the user's focus while they are choosing, and it needs its own start and stop handling. Checking on return is simpler and fits the place where the screen already decides about reloading. I also leave the loading dialog out of it: there is usable content on screen, and blocking it for a background reload would be worse than showing slightly old classes for a moment.

Reloading over a filled screen puts more weight on how the reply is handled. At present both lists are cleared as soon as a reply with code 82 arrives, before anyone knows whether it holds classes. If twelve classes are loaded and the reply has an empty class list, classifyData ends up with none. That was tolerable when requests were mostly sent from an empty screen, but a quiet refresh must not take away what worked. So I check for classes first and, when there are none while some are loaded, ignore the whole reply, the featured part included. The recorded time is not touched, so the data stays stale and the next return asks again. A null response never enters this block, so it behaves the same way.

There is a second weakness in the same block. notifyDataSetChanged is called only when the new list has entries, although the clear has already happened. If the featured row held three items and the reply has classes but no featured ones, featuredData becomes empty and featuredAdapter is never told. The grid would probably keep drawing the old row, and Android's list widgets can throw when their data changes without notice. Moving both notifications out of the conditions settles that: each adapter hears about every change. On a first load with nothing in it, this merely announces an empty list.

A first reply that has featured entries but no classes must still fill the featured row, as it does today. The early return depends on classifyData already having entries, so that case passes through. The age is then not recorded, which is harmless because the emptiness test alone triggers the next request.

Two quick returns while a refresh is under way can send two requests. I accept that, since each reply replaces the contents and does not append. An in-flight marker would need certainty that every request is answered, and that would have to be checked in the networking code.

A test already launches this activity and taps grid positions, and a fresh launch keeps the same item order, so those taps should find the same entries. New tests should pin down a resume just under the limit, one exactly at it, a failed refresh followed by another resume, a refresh without classes leaving both lists alone, and a refresh whose featured part is empty clearing that row.

@@ -4,7 +4,9 @@
  * section was opened and gives both grids one click listener. It then shows a loading dialog and
  * sends the request, and onPostHandle dismisses the dialog and refills both lists. A refresh image
  * appears when the request times out, or the network drops with no classes loaded, and tapping it
- * retries. A connectivity receiver is registered in onStart and removed in onStop.
+ * retries. A connectivity receiver is registered in onStart and removed in onStop. Returning to
+ * the screen when the loaded classes are half an hour old or more reloads both lists quietly,
+ * without the loading dialog.
  */
 package com.lanvevio.splayer.pptv;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -64,6 +67,18 @@
 	 * network-valid callback sends no request.
 	 */
 	public boolean firstLoad = true;
+
+	/**
+	 * Age in milliseconds from which the loaded classes are requested again when the user returns
+	 * to this screen.
+	 */
+	private static final long CATALOGUE_MAX_AGE = 30 * 60 * 1000;
+	/**
+	 * Moment at which classes were last received, in SystemClock.elapsedRealtime() time. That clock
+	 * keeps counting during sleep and does not jump when the box corrects its date. It has no
+	 * meaning while classifyData is empty.
+	 */
+	private long catalogueLoadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +164,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty class list triggers a new request; the featured list is not checked here.
-		if (null == classifyData || classifyData.size() < 1) {
+		// An empty class list or one that has grown old triggers a new request; the featured list
+		// is not checked here. The dialog is not shown, so old classes stay usable meanwhile.
+		if (null == classifyData || classifyData.size() < 1 || isCatalogueStale()) {
 			queryMovieClass();
 		}
+	}
+
+	/**
+	 * Tells whether the loaded classes have reached CATALOGUE_MAX_AGE. Only meaningful when
+	 * classifyData has entries.
+	 */
+	private boolean isCatalogueStale() {
+		return SystemClock.elapsedRealtime() - catalogueLoadedAt >= CATALOGUE_MAX_AGE;
 	}
 
 	@Override
@@ -195,6 +219,14 @@
 		if (RequestCode == 82 && null != response) {
 			ResponseMovieClassList movieClassList = (ResponseMovieClassList) ((ResHeadAndBody) response)
 					.getBody();
+			boolean hasClasses = movieClassList.getClassList() != null
+					&& !movieClassList.getClassList().isEmpty();
+			// A reply without classes never replaces loaded ones, so a quiet refresh cannot blank
+			// the screen. catalogueLoadedAt stays as it was, and a later return asks again.
+			if (!hasClasses && !classifyData.isEmpty()) {
+				return;
+			}
+
 			// featured class list at the top
 			featuredData.clear();
 			// featuredData was cleared just above, so a repeated response replaces the entries
@@ -202,16 +234,17 @@
 			if (null != movieClassList.getClasstop()
 					&& !movieClassList.getClasstop().isEmpty()) {
 				featuredData.addAll(movieClassList.getClasstop());
-				featuredAdapter.notifyDataSetChanged();
-			}
+			}
+			// Notified even when nothing was added, because the clear may have removed entries.
+			featuredAdapter.notifyDataSetChanged();
 
 			// class list on the left
 			classifyData.clear();
-			if (movieClassList.getClassList() != null
-					&& !movieClassList.getClassList().isEmpty()) {
+			if (hasClasses) {
 				classifyData.addAll(movieClassList.getClassList());
-				classifyAdapter.notifyDataSetChanged();
-			}
+				catalogueLoadedAt = SystemClock.elapsedRealtime();
+			}
+			classifyAdapter.notifyDataSetChanged();
 		}
 	}
 
